In the week row, today is marked only by the color of its number. That is easy to miss, most of all when the theme's current-day color is close to the ordinary text color, and people lose their place after picking another date. Please give today's cell a thin frame in the same color as its number, the same size as the square used for selected and scheme days. It should show on a plain day and over a scheme day's fill. When today is the selected day, the cell should look as it does now, as should every other day.

In the plain-day branch of onDrawText, the only thing that separates today from its neighbours is the choice of mCurDayTextPaint over mCurMonthTextPaint. Nothing is drawn around the number. The two drawing hooks above it put a rounded square behind a day, one with mSelectedPaint and one with mSchemePaint, and neither of them looks at whether the day is today. So how well today stands out depends entirely on how far apart two text colors happen to be.

A frame suits this better than another fill. The filled square already has two meanings here, selected and scheme, and a third fill would be easy to mistake for one of them. A stroked outline of the same shape reads as a different kind of mark, and it can sit on top of a scheme fill without hiding it. Making today's number bold or larger would be another route, but that still relies on the text alone and could unsettle the way numbers line up along the baseline.

The place to draw it is onDrawText, because that method is given both the calendar day and isSelected, and it handles the plain day as well as the scheme day. onDrawScheme would be wrong on its own, since a today without a scheme has no reason to pass through it. I put the frame after the number's branches, with one condition: the day is today and it is not selected. A selected today therefore keeps its fill and number exactly as they are, and days other than today never reach the new drawing at all.

The geometry needs some care. Both hooks compute the same rectangle from mItemWidth, mItemHeight and mRadius, and a third copy for the frame would be one more place to drift out of step. I move that calculation into drawSquare, which takes the cell's x, an inset and the paint. The selected and scheme hooks pass an inset of 0, so their rectangles and 2 dp corners come out the same as today. onDrawSelected still returns false.

The inset exists because a stroke is centered on its path, so half of its width falls outside. If the frame used the fill's rectangle directly, it would stick out by half a stroke on every side and look slightly larger than the square on the next selected day. Shrinking the path by half the stroke width puts the outer edge right on the fill's edge. The corner radius shrinks by the same amount, so the outer curve matches too.

Take a cell that is 100 wide and 83 high, starting at x 200, with mRadius at 32 and a density where 1 dp is 2 pixels. The center is 250, 41. A selected or scheme day fills 218 to 282 across and 9 to 73 down, with corners of 4, and the new code gives those same numbers. If that cell is an unselected plain today, the present code draws only its number in mCurDayTextPaint. With the change the stroke is 2 wide and the inset is 1, so the path runs from 219 to 281 and from 10 to 72 with corners of 3, and the painted outer edge lands on 218 to 282 and 9 to 73.

For the paint I add one field, set to stroke style and a 1 dp width in the constructor, since neither of those changes afterwards. The color is different: it belongs to mCurDayTextPaint, which the base class probably restyles when the calendar's colors change. I read it each time the frame is drawn, so the frame cannot keep an old color while the number takes a new one. A separate paint also means mCurDayTextPaint itself is never switched to stroke style, which would leave the number drawn hollow.

On a today that also has a scheme, the frame lies over the scheme fill in the current-day color. That color has to be legible on the fill already if the number there uses it, so the frame should be visible in the same situations. If a theme picks a current-day color equal to the scheme color, both vanish together, and that is a theme matter I leave alone. A cell so small that mRadius is below half the stroke would give an inverted rectangle, but no number could be read in such a cell either, so I add no special case.

A test can call the drawing hooks with a recording canvas. It should pin one stroked round rectangle for an unselected today, both with and without a scheme, none for a selected today, and none for any other day. It should also check that the selected and scheme rectangles equal the values above, and that the frame's color follows mCurDayTextPaint after that paint's color is changed between two draws.

@@ -1,8 +1,10 @@
 /*
  * Draws one week row of the calendar. The selected day and any day with a scheme get a rounded
  * square filled with the selected or scheme paint, and each day's number is centered in its cell
- * on the shared text baseline. onPreviewHook sets the square's half side from the cell size before
- * drawing and turns off fake bold on the scheme text paint. applySkin does nothing.
+ * on the shared text baseline. Today, unless it is selected, also gets a thin frame in the color of
+ * its number, along the edge of that same square. onPreviewHook sets the square's half side from
+ * the cell size before drawing and turns off fake bold on the scheme text paint. applySkin does
+ * nothing.
  */
 package com.galvarel.app.base.common.widget.calendar;
 
@@ -20,8 +22,13 @@
 
     private int mRadius;
 
+    // Strokes the frame around today; its color is taken from today's number on each draw.
+    private final Paint mTodayFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleWeekView(Context context) {
         super(context);
+        mTodayFramePaint.setStyle(Paint.Style.STROKE);
+        mTodayFramePaint.setStrokeWidth(DisplayUtil.dip2px(1));
     }
 
     @Override
@@ -35,21 +42,30 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        // The row's top is at y 0, so only x shifts from cell to cell; both corner radii are 2 dp.
-        int cy = mItemHeight / 2;
-        RectF rf = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-        canvas.drawRoundRect(rf, DisplayUtil.dip2px(2), DisplayUtil.dip2px(2), mSelectedPaint);
+        drawSquare(canvas, x, 0, mSelectedPaint);
         return false;
 
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        drawSquare(canvas, x, 0, mSchemePaint);
+    }
+
+    /**
+     * Draws the rounded square in the middle of the cell that starts at x.
+     *
+     * @param inset pixels by which each side, and the corner radius with it, is drawn in
+     */
+    private void drawSquare(Canvas canvas, int x, float inset, Paint paint) {
         int cx = x + mItemWidth / 2;
+        // The row's top is at y 0, so only x shifts from cell to cell.
         int cy = mItemHeight / 2;
-        RectF rf = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
-        canvas.drawRoundRect(rf, DisplayUtil.dip2px(2), DisplayUtil.dip2px(2), mSchemePaint);
+        float half = mRadius - inset;
+        // Both corner radii are 2 dp before the inset.
+        float corner = DisplayUtil.dip2px(2) - inset;
+        RectF rf = new RectF(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(rf, corner, corner, paint);
     }
 
     @Override
@@ -79,6 +95,12 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
+        if (calendar.isCurrentDay() && !isSelected) {
+            mTodayFramePaint.setColor(mCurDayTextPaint.getColor());
+            // Half of the stroke falls outside its path, so this inset puts the frame's outer edge
+            // on the edge of the filled square.
+            drawSquare(canvas, x, mTodayFramePaint.getStrokeWidth() / 2, mTodayFramePaint);
+        }
     }
 
     @Override
